A floating can currently be taken off the screen only by removing it. That fires the remove listeners and makes the manager forget it, so a caller who wants it out of the way for a moment has to rebuild it. Let callers temporarily hide a floating by id and bring it back later, let a floating do the same to itself, and let either be asked whether it is hidden. A hidden floating stays registered, triggers no remove listener, gets the usual detached and attached callbacks once each, and stays hidden across activity changes. Removing it ends the hidden state.

The manager knows two situations for a floating: it is held, or it is not. Being held means that every attachedTo call puts its view into the new parent, because the loop there goes through all floatings without any condition. Nothing lets a caller say that a floating is still wanted but should not be on screen right now, for example while a full screen page is open.

The only way out today is removeFloating, and it does much more than take a view away. It drops the entry from the list through the iterator, runs notifyOnFloatingRemoveListeners, and only then detaches the view. MusicService registers such a listener and probably treats the call as the end of the floating player, so using removal as a short hide sends the wrong message to it.

A caller could reach for getFloatingView and set the view invisible instead. That hides the pixels, but the manager would still add the view to each new parent and still report it as attached. MusicService overrides onAttached in its own floating, so it would keep being told that it is on screen when the user sees nothing. The callbacks ought to follow what is really in the parent, and that means the manager has to own this state.

So I keep one boolean, hidden, on Floating, beside the floatingManager back reference. It belongs to the individual floating, not the manager, because one floating may be hidden while others remain. The alternative is a second list of hidden floatings inside the manager, but then every lookup by id would have to search both, and the original order would be lost when an entry moves back. A flag leaves the list alone, so get still finds a hidden floating, and an existing id check made through the manager should still find it as well.

Hiding by id looks the floating up with get, returns if there is none or if it is already hidden, sets the flag and then calls internalDetachedTo with the current parent. Setting the flag before detaching matters: an onDetached override that asks to hide again finds the flag set and goes no further. The case without a parent needs no test of its own there, since the existing comment in removeFloating already says that onDetached is skipped when no parent is set.

Showing is the mirror image, with one difference. It clears the flag and then calls internalAttachedTo only if floatingParent is not null, since there is nothing to add the view to between activities. In that case the cleared flag is enough, because the next attachedTo goes through the list and no longer skips this floating. Showing one that is not hidden does nothing, so a repeated call cannot add the view twice or run onAttached twice.

Both loops then have to respect the flag. In attachedTo a hidden floating is skipped, which keeps it hidden when the user moves to another activity. In detachedTo it is skipped as well, because its view left the parent when it was hidden and it had its onDetached at that point. Without the second check, an override that releases something in onDetached would run again for a view that was not there. The comment above that loop promises that the next attachedTo adds all floatings again, so it has to mention the exception.

Removal needs the same care. The listeners must still run for a hidden floating, since it really is being given up, but the detach step has already happened. I therefore branch on the flag: a hidden floating only has it cleared, any other is detached as now. Clearing it means that the same object, added to the manager later, starts out visible instead of silently staying away. The listeners run before the flag is cleared, so they can still ask whether the floating was hidden.

Take a floating with id "music", attached in a parent A. Under the present lines, getting it off the screen means removeFloating("music"): each listener is called once, and get("music") then returns null. With the new lines, hideFloating("music") calls no listener, get("music") still returns the same object, and isFloatingHidden("music") gives true. A following showFloating("music") puts the view back into A and isFloatingHidden gives false.

Now the same floating is hidden in A, and the activity changes, so detachedTo(A) and attachedTo(B) follow. Both loops skip it: onDetached has run once in total, from the hide, and onAttached does not run for B. When showFloating("music") comes, the parent is B, so the view goes into B and onAttached runs once. If the show falls between the two calls instead, the parent is null, nothing is attached at that moment, and attachedTo(B) adds it.

Floating already has removeSelf, which ignores the call when there is no manager and otherwise goes through the manager by id. I give it hideSelf and showSelf in exactly that shape, since a floating reacting to its own close or drag gesture is a natural caller. They share the property that the id decides, so a floating that was removed earlier acts on whichever floating holds its id now. I accept that for consistency with removeSelf. An isHidden getter completes the set.

Two effects are worth knowing. Showing attaches the view again, so it probably ends up drawn above other floatings in the same parent until the next attachedTo goes through the list in order. Also, MusicService adds its floating only when the id is not already held, so once somebody hides it, that path will not bring it back. Whoever hides a floating has to show it again. I think that is right, because otherwise a routine service call would undo a deliberate hide.

Callers that never hide anything should see no difference. The flag starts as false, so both loops take the same path as before, removal takes the branch with the same detach call in the same place after the listeners, and no existing signature changes. Neither hiding nor showing touches the list itself, so an onAttached override may call hideSelf while attachedTo is looping, even though it must not add or remove floatings there.

A test should use a floating that counts its callbacks and two plain parent containers. It should pin down that hiding twice gives one onDetached, that a switch of parent while hidden gives neither callback, and that showing without a parent waits for the next one. It should also check that removing a hidden floating calls the listener once without a second onDetached, and that adding the same object again shows it. An unknown id passed to hide or show should leave everything as it was.

@@ -106,9 +106,15 @@
             if(floatingSource.getId().equals(viewId)){
                 iterator.remove();
                 // Listeners run before the view leaves its parent. They run even when no parent is
-                // set, although onDetached is then skipped.
+                // set or the floating is hidden, although onDetached is then skipped.
                 notifyOnFloatingRemoveListeners(floatingSource);
-                internalDetachedTo(floatingParent,floatingSource);
+                if(floatingSource.hidden){
+                    // The view already left its parent when it was hidden. Clearing the flag lets
+                    // the same floating start visible if it is added again.
+                    floatingSource.hidden = false;
+                }else{
+                    internalDetachedTo(floatingParent,floatingSource);
+                }
                 break;
             }
         }
@@ -129,6 +135,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     *
+     * 暂时隐藏 viewId 对应的悬浮 ，悬浮 仍被管理，不会触发移除回调
+     * @param viewId 需要隐藏的悬浮 的viewId
+     */
+    public final void hideFloating(String viewId){
+        Floating floating = get(viewId);
+        if(floating == null || floating.hidden) return;
+        // The flag is set before detaching, so hiding again from onDetached does nothing.
+        floating.hidden = true;
+        internalDetachedTo(floatingParent,floating);
+    }
+
+    /**
+     *
+     * 重新显示 被 {@link #hideFloating(String)} 隐藏的悬浮
+     * @param viewId 需要显示的悬浮 的viewId
+     */
+    public final void showFloating(String viewId){
+        Floating floating = get(viewId);
+        if(floating == null || !floating.hidden) return;
+        floating.hidden = false;
+        // With no parent yet, the view is added later by attachedTo.
+        if(floatingParent != null){
+            internalAttachedTo(floatingParent,floating);
+        }
+    }
+
+    /**
+     * 此 {@link Floating} 是否被隐藏
+     * @param viewId 悬浮 id {@link Floating}
+     * @return  是否被隐藏，未包含此悬浮 时返回false
+     */
+    public final boolean isFloatingHidden(String viewId){
+        Floating floating = get(viewId);
+        return floating != null && floating.hidden;
     }
 
     /**
@@ -145,6 +189,8 @@
         // onAttached must not add or remove floatings here, because this loop iterates the live
         // list through a read-only view.
         for(Floating floating:Collections.unmodifiableList(floatings)){
+            // A hidden floating stays off every parent until showFloating.
+            if(floating.hidden) continue;
             internalAttachedTo(floatingParent,floating);
         }
     }
@@ -158,8 +204,10 @@
     public void detachedTo(ViewGroup floatingParent){
         Log.d(TAG, "detachedTo() called"+(count++));
         // Floatings stay registered and only their views leave the parent, so the next attachedTo
-        // adds all of them again.
+        // adds all of them again, except those that are hidden.
         for(Floating floating:Collections.unmodifiableList(floatings)){
+            // A hidden floating already left its parent and had its onDetached.
+            if(floating.hidden) continue;
             internalDetachedTo(floatingParent,floating);
         }
         if(this.floatingParent == floatingParent){
@@ -229,6 +277,12 @@
          */
         private FloatingManager floatingManager;
 
+        /***
+         *
+         * 是否被暂时隐藏 ，只由管理者修改
+         */
+        private boolean hidden;
+
         /**
          * 悬浮
          * @param floatingId 需要添加的 悬浮
@@ -266,6 +320,30 @@
             floatingManager.removeFloating(floatingId);
         }
 
+        /**
+         * 悬浮 暂时隐藏自身
+         */
+        public final void hideSelf(){
+            // Like removeSelf, this is ignored before the floating is added to a manager.
+            if(floatingManager == null) return;
+            floatingManager.hideFloating(floatingId);
+        }
+
+        /**
+         * 悬浮 重新显示自身
+         */
+        public final void showSelf(){
+            if(floatingManager == null) return;
+            floatingManager.showFloating(floatingId);
+        }
+
+        /***
+         * @return  悬浮 是否被暂时隐藏
+         ***/
+        public final boolean isHidden(){
+            return hidden;
+        }
+
         /***
          * @return  悬浮 view 对应的 id
          ***/
